The body-composition details of a measurement come out only in kilograms: body weight, the weight bands, fat, muscle, water, protein, bone and skeletal-muscle masses, and the weights to control. A user whose scale or app shows pounds or jin gets kilogram figures, and every caller would have to find and convert each weight field and band by hand, and would easily miss one or convert a ratio by mistake. I want the details to be available in a chosen weight unit, with everything that is not a weight left unchanged. Today's kilogram output should stay exactly as it is.

Today toDetails builds the "details" object straight from the values the calculators leave in the result, and those values are in kilograms. The body weight goes through BytesUtil.round with the caller's decimals. The weight bands come from the BMI bands times the square of the height in metres. The fat-mass, muscle and bone bands go through the array helper with a factor of 1. The water and protein weight bands are built from the fat-free share times weight. None of these steps know any unit but kilograms, so the details are kilogram-only.

The array helper already takes a factor and multiplies each boundary by it before it rounds to one decimal. That factor exists to turn BMI into weight at the user's height. The same mechanism can scale any weight band into another unit. I only have to pass the conversion factor in place of 1, or multiply it into h2, and no new helper is needed for the bands.

I want a small public enum of units. Each entry carries how many of the unit make one kilogram: KG is 1.0, LB is 1 / 0.45359237 (the exact definition of the pound), and JIN is 2.0. A fromKg method converts a single value. A plain double parameter would also work, but it would let a caller pass the wrong direction (kilograms per pound instead of pounds per kilogram) or an arbitrary number. Named units make the call read clearly. The enum sits next to the other enums of the class, where readers of the result already look for such types.

Callers today call toDetails with three arguments, and that call must give exactly what it gives now. So the three-argument method stays. It delegates to a new four-argument one with WeightUnit.KG. For KG the factor is 1.0. Multiplying a double by 1.0 is exact, so h2 * 1.0 equals h2 and weight * 1.0 equals weight, and every rounded output stays bit-identical. I keep the existing javadoc on the three-argument method and add a sentence pointing at the unit variant. The new method's own javadoc says what is and is not converted.

Converting happens before rounding, not after. If I rounded the kilogram value to one decimal and then converted, 14.04 kg would become 14.0 and then 30.86 lb. The true value, 30.95 lb, rounds to 31.0. Converting first keeps the one decimal meaningful in the new unit, and it keeps the caller's decimals for body weight meaningful too.

Next I decide what is a weight and what is not. Weight, weightRange, weightWHORange, weightOfFatRange, weightOfMuscleRange, weightOfWaterRange, weightOfProteinRange and weightOfBoneRange are weights or weight bands. So are weightOfFat, fatFreeBodyWeight, weightOfMuscle, weightOfWater, weightOfProtein, weightOfBone, weightOfSkeletalMuscle, idealWeight, desirableWeight, weightToControl, fatToControl and muscleToControl. All of these are converted.

Some values stay as they are: bmi and its bands, all ratios, stateOfNutrition, the visceral levels, bmr and bmrRange in kcal, ageOfBody, score, bodyShape and obesityLevel. rateOfBurnFat also stays. The fatBurnRateRange is a range of rates, not a mass.

One trap is the ratios of water and protein. They divide a mass by weight and multiply by 100. If I converted the weight field in place, or used a converted weight in the ratio, the ratio would be off whenever only one side of it was converted. So the ratios keep using the stored kilogram fatFreeMass and weight. Only the output masses go through fromKg. For the ratio bands, leanLow and leanHigh are unitless, and the weight bands multiply them by a converted weight, weightOut, computed once at the top. The ratio bands multiply by 100 as before.

The weight-only branch returns right after the ranges. Because weight and every range are converted above that return, a children's weight-only result in pounds is consistent too. No field of the result is changed; conversion happens only on the values put into the JSON. A result can therefore be turned into details in several units, one after another, with no surprise.

An example with a body weight of 70 kg, two decimals, and a fat mass of 14.0 kg follows. In KG the weight is 70.0 and weightOfFat is 14.0, as today. In LB the weight is 70 × 2.20462262 = 154.3236, given as 154.32. The fat is 14 × 2.20462262 = 30.8647, given as 30.9. In JIN they are 140.0 and 28.0.

A second example takes a height of 170 cm, so h2 is 2.89, and a BMI band boundary of 18.5. Today's weightRange boundary is 18.5 × 2.89 = 53.465, rounded to 53.5. With LB the factor passed to array is 2.89 × 2.20462262, and the boundary is 117.87, rounded to 117.9. With the rounding done once at the end, there is no double rounding. The added top band, 1.5 times the last boundary, is scaled in the same way because array applies factor before the 1.5.

I do not add a unit key to the JSON. The readers of the details know today's key set. A key that appears always would change the kilogram output, and one that appears only for other units would make the format depend on the option. The caller chose the unit and knows it. The class comment and the method comments say the details may be in another unit, so nobody assumes kilograms.

A null unit would throw a NullPointerException at unit.perKilogram. The three-argument path never passes null, and the parameter is an explicit choice, so I document that a unit is required rather than quietly falling back. Stone is left out on purpose. Scales show it as stone and pounds, which a single decimal number cannot express, and adding it as plain stone would invite a misleading display.

A test should pin down several things. First, toDetails with three arguments and toDetails with KG give equal JSON for the same result. Second, with LB, weight, every weight band and every mass are the kilogram values times 2.20462262, rounded after conversion. Third, ratioOfWater, ratioOfProtein, ratioOfFat, bmi, bmr and levelOfVisceralFat are the same in KG and LB. Fourth, in weight-only mode the converted weight and bands appear and no body value does. A JIN case is a good check of exact doubling, since 2.0 gives exact results such as 140.0 and 28.0 for the example above.

@@ -10,7 +10,8 @@
 /**
  * One measurement as the calculators fill it. The setter names are the calculators' own; what
  * each value holds for the Holtek-based calculators (BodyCalc) is written beside its field, and
- * toDetails turns them into the "details" object of the result JSON (the keys TVBodyFat reads).
+ * toDetails turns them into the "details" object of the result JSON (the keys TVBodyFat reads),
+ * with the weights in kilograms or in another WeightUnit.
  * Status and error code are one value: 0 is success.
  */
 public class ScaleResult {
@@ -76,6 +77,28 @@
 
         NutritionState(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Units the weights of the details can be given in. Only the output is converted: every
+     * calculator value stays in kilograms, and ratios, BMI, levels and kcal do not change.
+     */
+    public enum WeightUnit {
+        KG(1.0),
+        LB(1 / 0.45359237),
+        JIN(2.0);
+
+        /** How many of this unit make one kilogram. */
+        public final double perKilogram;
+
+        WeightUnit(double perKilogram) {
+            this.perKilogram = perKilogram;
+        }
+
+        /** The given kilograms in this unit. */
+        public double fromKg(double kg) {
+            return kg * perKilogram;
         }
     }
 
@@ -348,30 +371,43 @@
      * taken from the fat-free mass with the reference shares above. With weightOnly (children's
      * weight-only mode of BaseCalc) weight, BMI, nutrition state and every range are given (the
      * app's readers read each range), but no body value that BaseCalc does not compute then.
+     * Weights are in kilograms; toDetails with a WeightUnit gives them in another unit.
      */
     public JSONObject toDetails(int heightCm, int decimals, boolean weightOnly) throws JSONException {
+        return toDetails(heightCm, decimals, weightOnly, WeightUnit.KG);
+    }
+
+    /**
+     * As toDetails above, with every weight, weight band and weight to control in the given unit
+     * (which must not be null). Ratios, BMI, nutrition state, levels, bmr, age, score and body
+     * shape stay as they are. Values are converted before they are rounded, so the bands keep one
+     * decimal and the body weight keeps the given decimals in the new unit.
+     */
+    public JSONObject toDetails(int heightCm, int decimals, boolean weightOnly, WeightUnit unit) throws JSONException {
         JSONObject details = new JSONObject();
         double h2 = Math.pow(heightCm / 100.0, 2);
-        details.put("weight", BytesUtil.round(weight, decimals));
+        double perKg = unit.perKilogram;
+        double weightOut = unit.fromKg(weight);
+        details.put("weight", BytesUtil.round(weightOut, decimals));
         details.put("bmi", BytesUtil.round(bmi, 1));
         details.put("bmiRange", array(bmiLevels, 1, false));
         details.put("bmiWHORange", array(bmiLevelsAlt, 1, false));
-        details.put("weightRange", array(bmiLevels, h2, true));
-        details.put("weightWHORange", array(bmiLevelsAlt, h2, true));
+        details.put("weightRange", array(bmiLevels, h2 * perKg, true));
+        details.put("weightWHORange", array(bmiLevelsAlt, h2 * perKg, true));
         details.put("stateOfNutrition", nutritionState);
 
         details.put("ratioOfFatRange", array(fatLevels, 1, true));
-        details.put("weightOfFatRange", array(fatMassLevels, 1, true));
+        details.put("weightOfFatRange", array(fatMassLevels, perKg, true));
         details.put("ratioOfMuscleRange", array(muscleRateLevels, 1, false));
-        details.put("weightOfMuscleRange", array(muscleRange, 1, false));
+        details.put("weightOfMuscleRange", array(muscleRange, perKg, false));
         // Standard fat % band is fatLevels[1]..fatLevels[2]; the fat-free share follows from it.
         double leanLow = (100 - fatLevels[2]) / 100;
         double leanHigh = (100 - fatLevels[1]) / 100;
         details.put("ratioOfWaterRange", band(WATER_OF_FFM * leanLow * 100, WATER_OF_FFM * leanHigh * 100));
-        details.put("weightOfWaterRange", band(WATER_OF_FFM * leanLow * weight, WATER_OF_FFM * leanHigh * weight));
+        details.put("weightOfWaterRange", band(WATER_OF_FFM * leanLow * weightOut, WATER_OF_FFM * leanHigh * weightOut));
         details.put("ratioOfProteinRange", band(PROTEIN_OF_FFM * leanLow * 100, PROTEIN_OF_FFM * leanHigh * 100));
-        details.put("weightOfProteinRange", band(PROTEIN_OF_FFM * leanLow * weight, PROTEIN_OF_FFM * leanHigh * weight));
-        details.put("weightOfBoneRange", array(boneMassRange, 1, false));
+        details.put("weightOfProteinRange", band(PROTEIN_OF_FFM * leanLow * weightOut, PROTEIN_OF_FFM * leanHigh * weightOut));
+        details.put("weightOfBoneRange", array(boneMassRange, perKg, false));
         details.put("ratioOfSkeletalMuscleRange", array(skeletalMuscleRange, 1, false));
         details.put("bmrRange", array(metabolismRange, 1, false));
         JSONArray visceral = new JSONArray();
@@ -385,17 +421,18 @@
         }
 
         details.put("ratioOfFat", BytesUtil.round(fatRate, 1));
-        details.put("weightOfFat", BytesUtil.round(fatMass, 1));
-        details.put("fatFreeBodyWeight", BytesUtil.round(fatFreeMass, 1));
+        details.put("weightOfFat", BytesUtil.round(unit.fromKg(fatMass), 1));
+        details.put("fatFreeBodyWeight", BytesUtil.round(unit.fromKg(fatFreeMass), 1));
         details.put("ratioOfMuscle", BytesUtil.round(muscleMass, 1));
-        details.put("weightOfMuscle", BytesUtil.round(proteinRate, 1));
+        details.put("weightOfMuscle", BytesUtil.round(unit.fromKg(proteinRate), 1));
+        // Ratios use the kilogram values on both sides, so they do not depend on the unit.
         details.put("ratioOfWater", BytesUtil.round(WATER_OF_FFM * fatFreeMass / weight * 100, 1));
-        details.put("weightOfWater", BytesUtil.round(WATER_OF_FFM * fatFreeMass, 1));
+        details.put("weightOfWater", BytesUtil.round(unit.fromKg(WATER_OF_FFM * fatFreeMass), 1));
         details.put("ratioOfProtein", BytesUtil.round(PROTEIN_OF_FFM * fatFreeMass / weight * 100, 1));
-        details.put("weightOfProtein", BytesUtil.round(PROTEIN_OF_FFM * fatFreeMass, 1));
-        details.put("weightOfBone", BytesUtil.round(boneMass, 1));
+        details.put("weightOfProtein", BytesUtil.round(unit.fromKg(PROTEIN_OF_FFM * fatFreeMass), 1));
+        details.put("weightOfBone", BytesUtil.round(unit.fromKg(boneMass), 1));
         details.put("ratioOfSkeletalMuscle", BytesUtil.round(skeletonRate, 1));
-        details.put("weightOfSkeletalMuscle", BytesUtil.round(skeletalMuscleMass, 1));
+        details.put("weightOfSkeletalMuscle", BytesUtil.round(unit.fromKg(skeletalMuscleMass), 1));
         details.put("bmr", kcal);
         details.put("levelOfVisceralFat", (int) Math.round(visceralLevel));
 
@@ -403,11 +440,11 @@
         details.put("score", score);
         details.put("bodyShape", bodyShape);
         details.put("obesityLevel", obesityLevel);
-        details.put("idealWeight", BytesUtil.round(standardWeight, 1));
-        details.put("desirableWeight", BytesUtil.round(standardWeight, 1));
-        details.put("weightToControl", BytesUtil.round(weightToControl, 1));
-        details.put("fatToControl", BytesUtil.round(fatToControl, 1));
-        details.put("muscleToControl", BytesUtil.round(muscleToControl, 1));
+        details.put("idealWeight", BytesUtil.round(unit.fromKg(standardWeight), 1));
+        details.put("desirableWeight", BytesUtil.round(unit.fromKg(standardWeight), 1));
+        details.put("weightToControl", BytesUtil.round(unit.fromKg(weightToControl), 1));
+        details.put("fatToControl", BytesUtil.round(unit.fromKg(fatToControl), 1));
+        details.put("muscleToControl", BytesUtil.round(unit.fromKg(muscleToControl), 1));
         if (fatBurnRateRange != null) {
             JSONObject burn = new JSONObject();
             burn.put("min", fatBurnRateRange.getLower());
